The user-center menu spells out some pieces of its layout twice. The divider above the first row and the divider under each row are set up separately, and in two different styles, although they differ only in top margin. The arrow and the side text repeat the same right-aligned, vertically centred positioning and differ only in right margin. Changing the look of a divider or the right-hand alignment therefore means finding and matching two places. Each of these should be described once, with the menu looking and behaving exactly as it does today.

The menu is assembled by hand, and two of its building blocks exist in duplicate. The first is the divider. Above the rows, a View called grayLine gets explicit LinearLayout params of MATCH_PARENT by convertPx(1), a top margin of convertPx(17) and the dividerColor background. Inside the loop, grayLineTemp gets the same colour and the same size, but through the addView overload that takes a width and a height. It is the same line on screen, written in two ways, and a reader has to work out that the two agree.

The second is the placement at the right edge of a row. The arrow and the side text each create RelativeLayout params with WRAP_CONTENT in both directions, add ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and set margins that are zero except on the right. Only that right margin differs: padding for the arrow, marginRight for the text. If someone alters one vertical rule and forgets the other, the two drift apart within the same row and nothing in the code warns about it.

I want one small private method for each block, taking only the value that varies. buildDivider receives the context, the ViewUtils and a top margin already in pixels; buildRightAlignedParams receives just the right margin in pixels. Both are static like the methods around them, and both sit directly after buildView. Passing converted pixels keeps the conversion at the call site, next to the comment that explains the 17 units, and it suits padding and marginRight, which arrive as ready values.

For the divider I could standardise on the width-and-height overload, but it has no way to carry a margin, so the top line would still need its own params. Explicit LinearLayout params cover both cases, with a margin of 0 under the rows. For the right edge I considered a method that builds and adds the whole view, but one is an ImageView with a drawable and the other a TextView with an id and colour. Only the positioning is truly shared, so only that moves.

The one point that needs care is whether explicit params equal what the overload produces. In a vertical LinearLayout the overload starts from default params and then overwrites width and height, leaving margins, weight and gravity at their defaults. Constructing LinearLayout.LayoutParams from a width and a height leaves those same fields at the same defaults, and setting all four margins to 0 changes nothing. The comment about the overload stops being relevant and goes away with the call it describes.

To check with values, suppose convertPx(1) gives 1 and convertPx(17) gives 25. Today the top line is MATCH_PARENT by 1 with margins 0, 25, 0, 0, and a line under a row is MATCH_PARENT by 1 with no margins. With buildDivider, the first call passes 25 and yields 0, 25, 0, 0; the loop passes 0 and yields 0, 0, 0, 0. Likewise, if padding is 33, the arrow's margins are 0, 0, 33, 0 both before and after, with the same two rules attached.

Nothing changes for the outside. Callers cast the result of buildView to LinearLayout, and it still returns the same rootLayout with the views added in the same order. The side text keeps its id from navItem.textId, so finding it after the tree is built works as it does now. The new methods are private, so they add nothing to what other classes can reach.

A test worth having would build the view and compare the first child's top margin with convertPx(17), then check that a divider after a row has a zero top margin and the same height and colour. For a row with side text, it should assert that the arrow and the text both carry the two alignment rules and that each keeps its own right margin. That would need an Android environment such as an instrumented test, since the layout classes do the real work here.

@@ -58,30 +58,44 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         {
             // 项目分割线
-            View grayLine = new View(context);
             // This top divider is one converted unit tall and sits 17 units below the top, so it
             // separates the first row from the space above it.
-            LinearLayout.LayoutParams grayLineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, viewUtils.convertPx(1));
-            grayLineParams.setMargins(0, viewUtils.convertPx(17), 0, 0);
-            grayLine.setLayoutParams(grayLineParams);
-            grayLine.setBackgroundColor(viewUtils.getColor(R.color.dividerColor));
-            rootLayout.addView(grayLine);
+            rootLayout.addView(buildDivider(context, viewUtils, viewUtils.convertPx(17)));
         }
         {
             // Each row is followed by its own divider, so the last row also has a line under it.
             // With six entries the root ends up with 1 + 6 + 6 = 13 children.
             for (UserCenterItem item : items) {
                 rootLayout.addView(buildItemView(context, viewUtils, item));
-                View grayLineTemp = new View(context);
-                grayLineTemp.setBackgroundColor(viewUtils.getColor(R.color.dividerColor));
-                // This addView overload takes a width and height, and the LinearLayout builds
-                // default params from MATCH_PARENT and the one-unit height.
-                rootLayout.addView(grayLineTemp, LayoutParams.MATCH_PARENT, viewUtils.convertPx(1));
+                rootLayout.addView(buildDivider(context, viewUtils, 0));
             }
 
         }
 
         return rootLayout;
+    }
+
+    /**
+     * Builds a full-width, one-unit divider line. marginTop is in pixels, already converted.
+     */
+    private static View buildDivider(Context context, ViewUtils viewUtils, int marginTop) {
+        View divider = new View(context);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, viewUtils.convertPx(1));
+        dividerParams.setMargins(0, marginTop, 0, 0);
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(viewUtils.getColor(R.color.dividerColor));
+        return divider;
+    }
+
+    /**
+     * Places a view at the right edge of a row, vertically centred. marginRight is in pixels.
+     */
+    private static RelativeLayout.LayoutParams buildRightAlignedParams(int marginRight) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.setMargins(0, 0, marginRight, 0);
+        return params;
     }
 
     /**
@@ -158,13 +172,7 @@
             // >
             ImageView rightAngle = new ImageView(context);
             {
-                RelativeLayout.LayoutParams rightAngleParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-                rightAngleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rightAngleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                rightAngleParams.setMargins(0, 0, padding, 0);
-                rightAngle.setLayoutParams(rightAngleParams);
+                rightAngle.setLayoutParams(buildRightAlignedParams(padding));
                 rightAngle.setImageDrawable(viewUtils.zoomDrawable(R.drawable.right_angle, 18));
                 itemView.addView(rightAngle);
             }
@@ -179,13 +187,7 @@
             // can be set through that id after the tree is built.
             text.setId(navItem.textId);
             {
-                RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-                textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                textParams.setMargins(0, 0, marginRight, 0);
-                text.setLayoutParams(textParams);
+                text.setLayoutParams(buildRightAlignedParams(marginRight));
 
                 // 文本颜色
                 text.setTextColor(viewUtils.getColor(R.color.grayText));
